The tax percentage on the rupee counter screen is forgotten every time the screen is created. Someone who always applies the same rate, such as 18 % GST, has to open the tax keypad and enter it again on every launch. The only way to drop a tax is to edit the field by hand. The screen should remember the last tax percentage between sessions, show it again when it opens, and keep the final amount in step with it. A long press on the tax button should clear the tax and forget the remembered rate.

Today the fragment holds the tax percentage only in the editTextTD view. Both text watchers read it from there. Nothing else keeps it, so every new instance of the screen starts with whatever text the layout gives that field. When a total is counted, evaluateTaxDiscount fails to parse that percent. Its catch block then copies the total into the final field, so no tax is applied until the user taps the tax button and enters the rate again. For a tool that exists to add a fixed rate to a cash count, that repetition is the main friction on the screen.

SharedPreferences is the natural store. It is part of the platform, private to the app, and survives the app being closed and launched again, which a saved instance state Bundle does not. A Bundle only helps when the same screen is recreated, and the need here is across launches. I store the text exactly as it stood in editTextTD rather than a parsed double. That way the restored field looks the same as when the user left it, whether the dialog delivered "18" or "18 %". evaluateTaxDiscount already strips " %" and parses the rest, so it needs no second format. The store uses two private constants, a file name and a key. Nothing else in the program reads them, and no existing stored format is affected.

Saving belongs in the afterTextChanged of the editTextTD watcher, beside the existing evaluateTaxDiscount call. That one place catches both typed edits and the value onActivityResult writes after the keyboard dialog returns RESULT_OK, because onActivityResult only calls setText on the field and relies on the watcher. I use apply() rather than commit() so a keystroke never waits on disk. Writing on every keystroke is cheap, and the last value wins.

Blank text should not be stored as a value. If the field becomes empty, whether by backspacing or by the new long press, the saved entry is removed. Next time the field then opens as the layout defines it, not forced to an empty string. Text that does not parse, like a lone "-", is still saved as typed. On restore it behaves exactly as it does today when typed: the catch in evaluateTaxDiscount makes the final equal the total. I prefer that to inventing validation the screen does not have now.

Restoring has to happen in onCreateView, and that exposes a real problem in evaluateTaxDiscount. It looks up editTextTotal and editTextFinal through RupeeCounterFragment.this.getView(), and getView() returns null until onCreateView has returned. Calling setText on editTextTD after its watcher is attached would therefore throw a NullPointerException inside the watcher. Restoring before attaching the watchers avoids the crash, but then the final field is not computed until the total next changes.

The method already receives the root view as its unused first parameter tv, and both watchers pass rootView into it. So the clean fix is to look the two fields up on tv. Behaviour after creation is unchanged, because rootView is the very view getView() returns once onCreateView is done. The method also becomes safe to call while the view is still being built. I update its comment to say why it uses tv.

The restore itself goes after both watchers and the tax button listeners, and before RupeeCounterNumPad is wired. It reads the saved text with a null default and calls editTextTD.setText only when something was stored. Through the watcher, that setText recomputes the final against whatever total is present, and rewrites the same value to the preferences, which is harmless. If the num pad later writes a total, the total watcher reads the restored percent from editTextTD as it already does.

For clearing, a long press on taxButton sets editTextTD to an empty string and returns true, so Android does not also fire the click and open the keypad. The watcher then does the rest: the preference is removed, the empty percent fails to parse, and the final amount falls back to the total. The existing click behaviour, which opens the dialog and sets dataLabelMetric to "Tax", stays exactly as it is. I considered a separate reset control, but it would need a new view in the layout. A long press keeps the change inside this class and on the control that already owns the tax.

The helpers that load and save take a Context rather than calling getActivity(). In onCreateView and in the watchers, rootView.getContext() is always present, and the watcher may fire in moments where reaching the activity is less obviously safe. They need imports for Context and SharedPreferences, both from the platform the file already builds on.

Take a total of 1000 and a tax of 18 entered through the dialog. Today, after the app is closed and reopened, the tax field is back to its layout default. Counting 1000 again shows a final of 1000 until the rate is entered once more. With the change, "18" is read back on open and placed in editTextTD. Counting 1000 makes the total watcher compute 1000 * 1.18, and decimalFormat shows 1180 in the final field. After a long press the field is empty and the final shows 1000. On the next launch the field opens as it did before the feature existed.

A discount follows the same path. With "-10 %" typed into the field, the value is remembered as "-10 %". On the next launch a total of 1000 gives 900, because the stripping of " %" and the formula in evaluateTaxDiscount are unchanged. The existing fallback for an empty or unparseable total also still applies to restored values.

A test should pin down several things. Setting editTextTD writes the exact text under the key, and clearing the field removes the key. A freshly created fragment with a stored value shows it in editTextTD without throwing, and its final field matches the formula once a total is set. A long press empties the field, leaves the keyboard dialog unopened, and makes the final equal the total. It is also worth checking that MainActivity still creates the fragment with its no-argument constructor unchanged, since nothing in its public surface moves.

@@ -9,7 +9,9 @@
 package net.jalvilio.rupeecounter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,15 @@
      */
     public static final int KEYBOARD_FRAGMENT = 1;
 
+    /**
+     * Name of the private preferences file that remembers the tax percentage between sessions.
+     */
+    private static final String PREFS_NAME = "RupeeCounterPrefs";
+    /**
+     * Key under which the tax percentage text is stored, exactly as it stood in editTextTD.
+     */
+    private static final String PREF_TAX_PERCENT = "taxPercent";
+
     //Reference to currency count Label
     private int[] currencyCountTxts = {R.id.textView2000, R.id.textView500,  R.id.textView200, R.id.textView100,  R.id.textView50,
             R.id.textView20,  R.id.textView10, R.id.textViewR5,  R.id.textViewR2, R.id.textViewR1, R.id.textView50P, R.id.textView25P };
@@ -54,10 +65,12 @@
     /**
      * Computes final = total * (1 + percent / 100) from the total field and the given percent
      * text; with total 1000 and "18 %" the final shows 1180, and "-10 %" gives 900.
+     * The fields are looked up on tv, the fragment's root view, so this also works while
+     * onCreateView is still running and getView() is still null.
      */
     private void evaluateTaxDiscount(View tv, String txt){ //Evaluate
-        TextView editTextTotal = (TextView) RupeeCounterFragment.this.getView().findViewById(R.id.editTextTotal);
-        TextView editTextFinal = (TextView) RupeeCounterFragment.this.getView().findViewById(R.id.editTextFinal);
+        TextView editTextTotal = (TextView) tv.findViewById(R.id.editTextTotal);
+        TextView editTextFinal = (TextView) tv.findViewById(R.id.editTextFinal);
 
 
         Double percent;
@@ -75,6 +88,29 @@
         }
     }
 
+
+    /**
+     * Returns the tax percentage text remembered from an earlier session, or null when none is
+     * stored.
+     */
+    private String loadSavedTax(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_TAX_PERCENT, null);
+    }
+
+    /**
+     * Remembers the tax percentage text for the next session; blank text forgets it, so a cleared
+     * field opens as the layout defines it next time.
+     */
+    private void saveTax(Context context, String txt) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (txt == null || txt.trim().isEmpty()) {
+            editor.remove(PREF_TAX_PERCENT);
+        } else {
+            editor.putString(PREF_TAX_PERCENT, txt);
+        }
+        editor.apply();
+    }
 
     /**
      * The tax button passes "%" as unit and "Tax" as heading, so "metric" holds "Tax" and
@@ -184,6 +220,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 evaluateTaxDiscount(rootView,s.toString());
+                // Remembers the percentage, whether typed or set by onActivityResult, for the
+                // next session.
+                saveTax(rootView.getContext(), s.toString());
             }
         });
 
@@ -199,6 +238,23 @@
         });
 
 
+        // A long press clears the tax, which also forgets the remembered percentage; returning
+        // true keeps the click from opening the keyboard dialog as well.
+        taxButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editTextTD.setText("");
+                return true;
+            }
+        });
+
+        // Restores the percentage from the last session; the watcher above recomputes the final
+        // amount against rootView, since getView() is still null here.
+        String savedTax = loadSavedTax(rootView.getContext());
+        if (savedTax != null) {
+            editTextTD.setText(savedTax);
+        }
+
         // Wires all denomination buttons and count labels on this same view; its writes to
         // editTextTotal drive the total watcher above.
         RupeeCounterNumPad rpn =new RupeeCounterNumPad();
